Schema definitions can end up half-built or inconsistent. If a column spec for a new index is unknown, the columns resolved before it stay in the table anyway. If an update-increment index names a non-long column, the index and its columns are already in the table when the error is raised. Definitions rebuilt from stored arrays or extended with another index are never checked, so bad column ids fail later with unclear errors, or tables have no primary key at the front.

Adding an index should succeed completely or leave the table untouched. A column repeated within one index should be refused. Tables that are copied or read back from storage should be checked for consistency before anything uses them, and a damaged one should be refused with a clear message.

Today every index that create, addIndex or addUpdateIncrementIndex makes goes through one private path. The add method resolves each spec through column, and column appends any new Column to the table's columns list as soon as it is resolved. Its id is the list size at that moment. Only after all specs are resolved does add build the index name, drop any index of that name, and append the new index. Errors.raise is probably a throwing helper, since column uses its return value as a Column. So a bad spec in the middle of the array ends the call with some new columns already in the list.

Take create(type, "T", "K") followed by addIndex(type, false, "N", "Bogus"). Under the present lines, N becomes column 1 in the list, and then "No column Bogus in ..." is raised. A caller that catches the error keeps a table whose column list holds N, which no index uses. toArray will store that column, and fromArray will bring it back. The columns field claims to hold every column any index uses, and that is no longer true.

addUpdateIncrementIndex is worse. It calls add first and only afterwards loops over the last index's columns checking for DataType.Long. With the same table, addUpdateIncrementIndex(type, "S") on a String property gives column S id 1 and appends index "T.S" flagged as update-increment. Only then does it raise "Update increment column must be long: S". If the error is caught, getIndexes returns two indexes. fillIncrements will then try to put a sequence value into a String property, and toArray will store the bad index.

The two rebuilding paths never validate anything. fromArray looks up each index column with t.columns.get on the stored id with no range test, so a damaged definition fails with whatever SimpleList.get does on a bad position, not with a message about the table. A stored array with no key index, or with the key not first, reads back happily, and getPrimaryKey then returns the wrong index or fails. The with method copies indexes and matches the added index's columns by name. Nothing stops it from adding a second primary key or an index whose name is already present. SchemaManager only calls it when stored.index(i.name) is null, so today's caller is safe, but nothing in with enforces that.

The fix I want for add is to make it all-or-nothing. Newly resolved columns go into a pending list local to the call rather than into the table. column takes that list and searches it after the table's own columns, so a name used twice in one spec array resolves to the same pending object. Ids are computed as columns.size() plus pending.size(). Once the pending columns are appended in order, each one sits exactly at the position its id names, which is the invariant toArray and fromArray rely on. The long-only rule for update-increment indexes moves into add, before anything changes. It uses the same message text, so callers that match on it see no difference. Only after every check passes does add append the pending columns and swap in the index. addUpdateIncrementIndex then becomes a plain call to add.

I considered keeping the post-check in addUpdateIncrementIndex and undoing the addition on failure. That means removing the last index and trimming the columns list back to its earlier size. SimpleList has removeAt, but an index replaced by name has already been removed by then, and restoring it would need more bookkeeping. Checking before mutating is simpler and cannot leave a partial state.

While resolving specs, columns also refuses a column named twice within one index. "K" listed twice would put the same Column in the index array twice, which gives a key with a repeated part and, for an update-increment index, two separate nextValue calls writing the same property. With the pending lookup, the second "K" returns the identical object, so an identity comparison against the earlier entries is enough. This is a new refusal that callers can notice, and the task asks for it.

For the rebuilt tables I add one private consistency check that returns the table, so with and fromArray can end with return t.check(). It requires at least one index with the primary key at position 0, and no key anywhere else. It requires each column's id to equal its position, and no two columns to share a name, because with matches columns by name. Each index name must resolve through index to that very index, which catches duplicates. Every index must have columns, and each of them must be the exact Column object at its id in this table's list, named once in the index. Update-increment indexes may use only long columns. Its messages follow the existing "... in " + name style.

fromArray also gets its own range test before calling get. The check could not catch an out-of-range id, because the lookup would fail first. An id below zero or at or beyond the column count raises "Column id n out of range for" the stored index name "in" the table name. So a stored index with ids [5] on a two-column table now reports that, where today the failure comes from SimpleList.get.

with gets two early refusals before any copying: an added index that is a primary key, and an added index whose name the table already has. The copy then goes through the consistency check at the end. That also covers an update-increment index whose name-matched column in the stored table is not long. Such a column is currently taken over silently, because the matching loop replaces cs[k] with the stored column regardless of type. I deliberately do not refuse a type or length mismatch between a stored column and the added definition. SchemaManager probably relies on with adopting the stored column, and refusing that would change what schema upgrades do today.

Edge cases. A call such as create with an unknown column now leaves no table at all, exactly as before, since the TableInfo is local until returned. Re-adding an index with the same name still replaces it and moves it to the end. Columns it used stay in the list because they are found in columns, not pending, so no ids shift. TableHandle.width is still called on each new column before it is kept, and since it ran before the list append already, a width failure changes nothing either way. Round-tripping a valid table through toArray and fromArray, as SchemaManager does, always passes the check, because add preserves every invariant it tests. Valid stored data therefore reads back unchanged, and the stored layout itself is untouched.

Under the new lines, the first example leaves T with one column, K, and one index. The second raises the same "Update increment column must be long: S" message, but getIndexes still returns just the key, and the column list is still just K. A spec array "K", "K" passed to addIndex raises "Column K repeated in an index of T" and leaves the table as it was.

Tests should pin these down. After a failed addIndex with one good and one unknown column, the column count and index count must be unchanged, and a following successful addIndex must give its new column the next id. After a failed addUpdateIncrementIndex the same holds, with the original message. fromArray must refuse an id out of range, an array with no indexes, and one whose first index is not the key. It must accept toArray output. with must refuse an existing index name and a key index, and must still copy roots and give a new column the next id.

@@ -4,7 +4,8 @@
  * Column that all indexes share by name. A column's id is its position in the column list, which
  * toArray writes and fromArray reads back to rebuild each index's columns. with copies a table and
  * adds one index, sameKey compares primary keys, and fillIncrements sets update-increment columns
- * from a transaction's sequence.
+ * from a transaction's sequence. Adding an index either succeeds whole or leaves the table as it
+ * was, and tables made by with or read by fromArray are checked for consistency before use.
  */
 package zalsaTix.bytecodes;
 
@@ -134,11 +135,17 @@
         return (i < 0 ? spec : spec.substring(0, i)).trim();
     }
 
-    private Column column(Class<?> type, String spec) {
+    private Column column(Class<?> type, String spec, SimpleList<Column> pending) {
         String cname = columnName(spec);
-        // A name already in the list returns the existing column, whatever length the spec gives,
-        // so the first spec for a column fixes its length.
+        // A name already in the list, or already pending for the index being built, returns the
+        // existing column, whatever length the spec gives, so the first spec for a column fixes
+        // its length.
         for (Column c : columns) {
+            if (c.name.equals(cname)) {
+                return c;
+            }
+        }
+        for (Column c : pending) {
             if (c.name.equals(cname)) {
                 return c;
             }
@@ -155,26 +162,41 @@
         // between the parentheses is trimmed before parsing.
         int len = i < 0 ? (dt == DataType.String ? DefaultStringLength : 0)
                 : Integer.parseInt(spec.substring(i + 1, spec.indexOf(')')).trim());
-        // The id is the list size before the add, so ids run 0, 1, 2 in order of first use.
-        Column c = new Column(cname, dt, len, columns.size());
+        // The id counts the table's columns and those already pending, so once the pending
+        // columns join the list in order, ids run 0, 1, 2 in order of first use.
+        Column c = new Column(cname, dt, len, columns.size() + pending.size());
         TableHandle.width(c);
-        columns.add(c);
+        pending.add(c);
         return c;
     }
 
-    private Column[] columns(Class<?> type, String[] specs) {
+    private Column[] columns(Class<?> type, String[] specs, SimpleList<Column> pending) {
         if (specs == null || specs.length == 0) {
             return Errors.raise("No columns for " + name);
         }
         Column[] cs = new Column[specs.length];
         for (int i = 0; i < specs.length; i++) {
-            cs[i] = column(type, specs[i]);
+            cs[i] = column(type, specs[i], pending);
+            // An index names each column once; a repeated spec resolves to the same object.
+            for (int k = 0; k < i; k++) {
+                if (cs[k] == cs[i]) {
+                    return Errors.raise("Column " + cs[i].name + " repeated in an index of " + name);
+                }
+            }
         }
         return cs;
     }
 
     private void add(Class<?> type, boolean isKey, boolean unique, boolean ui, String[] specs) {
-        Column[] cs = columns(type, specs);
+        // New columns wait in pending until the whole index is known to be valid, so a failed
+        // spec or type check leaves the table exactly as it was.
+        SimpleList<Column> pending = new SimpleList<Column>();
+        Column[] cs = columns(type, specs, pending);
+        for (int i = 0; ui && i < cs.length; i++) {
+            if (cs[i].type != DataType.Long) {
+                Errors.raise("Update increment column must be long: " + cs[i].name);
+            }
+        }
         StringBuilder n = new StringBuilder(name);
         // The key index takes just the table name; other indexes append each column, so Team gives
         // "Member.Team" and K then S give "T.K.S".
@@ -182,6 +204,9 @@
             n.append('.').append(cs[i].name);
         }
         String iname = n.toString();
+        // Every check has passed, so the pending columns join the list at the positions their ids
+        // name.
+        columns.addAll(pending);
         // An index with the same name is removed first, so ensuring an index again replaces it.
         for (int i = 0; i < indexes.size(); i++) {
             if (indexes.get(i).name.equals(iname)) {
@@ -204,13 +229,8 @@
     }
 
     public void addUpdateIncrementIndex(Class<?> type, String... columns) {
+        // add checks that every column is long before the index or its columns join the table.
         add(type, false, false, true, columns);
-        // The index just added is the last one in the list, so only its columns are checked.
-        for (Column c : indexes.get(indexes.size() - 1).columns) {
-            if (c.type != DataType.Long) {
-                Errors.raise("Update increment column must be long: " + c.name);
-            }
-        }
     }
 
     public Index getPrimaryKey() {
@@ -249,9 +269,16 @@
     }
 
     /**
-     * The same table with one more index taken from another definition of it.
+     * The same table with one more index taken from another definition of it. The index must be
+     * new to this table and not a primary key, and the copy must pass check.
      */
     TableInfo with(Index added) {
+        if (added.isKey) {
+            return Errors.raise("Table " + name + " already has a primary key: " + added.name);
+        }
+        if (index(added.name) != null) {
+            return Errors.raise("Index " + added.name + " already in " + name);
+        }
         TableInfo t = new TableInfo(name);
         // The copy shares the same Column objects, so their ids stay valid.
         t.columns.addAll(columns);
@@ -274,7 +301,9 @@
             }
         }
         t.indexes.add(new Index(t, added.name, added.isKey, added.unique, added.updateIncrement, cs));
-        return t;
+        // The copy is checked whole, so an added update-increment index on a column the table
+        // holds as another type is refused here rather than in storage.
+        return t.check();
     }
 
     boolean sameKey(TableInfo o) {
@@ -328,13 +357,69 @@
             Object[] ids = (Object[]) x[4];
             Column[] cs = new Column[ids.length];
             for (int k = 0; k < cs.length; k++) {
-                // Index columns are found by their stored ids, which are list positions.
-                cs[k] = t.columns.get((Integer) ids[k]);
+                // Index columns are found by their stored ids, which are list positions; an id
+                // outside the list means the stored definition is damaged.
+                int id = (Integer) ids[k];
+                if (id < 0 || id >= t.columns.size()) {
+                    return Errors.raise("Column id " + id + " out of range for " + x[0] + " in " + t.name);
+                }
+                cs[k] = t.columns.get(id);
             }
             Index i = new Index(t, (String) x[0], (Boolean) x[1], (Boolean) x[2], (Boolean) x[3], cs);
             i.root = (Long) x[5];
             t.indexes.add(i);
         }
-        return t;
+        // A stored definition is checked like one built in memory before anything uses it.
+        return t.check();
+    }
+
+    /**
+     * Raises an error unless the table holds together: the primary key first and only there,
+     * each column at the position its id names under a name of its own, index names used once,
+     * and every index naming columns of this table, each once, and only long ones for an
+     * update-increment index.
+     */
+    private TableInfo check() {
+        if (indexes.size() == 0 || !indexes.get(0).isKey) {
+            return Errors.raise("No primary key first in " + name);
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            Column c = columns.get(i);
+            if (c.id != i) {
+                return Errors.raise("Column " + c.name + " has id " + c.id + " at " + i + " in " + name);
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns.get(j).name.equals(c.name)) {
+                    return Errors.raise("Column " + c.name + " repeated in " + name);
+                }
+            }
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            Index x = indexes.get(i);
+            if (i > 0 && x.isKey) {
+                return Errors.raise("Second primary key " + x.name + " in " + name);
+            }
+            if (index(x.name) != x) {
+                return Errors.raise("Index " + x.name + " repeated in " + name);
+            }
+            if (x.columns.length == 0) {
+                return Errors.raise("No columns for " + x.name);
+            }
+            for (int k = 0; k < x.columns.length; k++) {
+                Column c = x.columns[k];
+                if (c.id < 0 || c.id >= columns.size() || columns.get(c.id) != c) {
+                    return Errors.raise("Column " + c.name + " of " + x.name + " is not in " + name);
+                }
+                for (int j = 0; j < k; j++) {
+                    if (x.columns[j] == c) {
+                        return Errors.raise("Column " + c.name + " repeated in " + x.name);
+                    }
+                }
+                if (x.updateIncrement && c.type != DataType.Long) {
+                    return Errors.raise("Update increment column must be long: " + c.name);
+                }
+            }
+        }
+        return this;
     }
 }
